The rating view only redraws the buttons that the current prompt has options for. If a later prompt offers fewer choices, the leftover button keeps the previous prompt's icon, label and tap behaviour, and an old choice can appear selected on a new question. Rework the drawing so the view shows exactly what the bound prompt offers. Choices it lacks should be invisible, with the others staying in place. A choice the new prompt does not offer should be cleared on bind, and the change listener told. Icons and colours stay as they are, without the per-button and per-icon repetition.

The trouble starts in updateButtons. It loops over the options of the prompt and, for each one, switches on the icon type to fill one button and label pair. The loop is driven entirely by what the prompt contains, so a pair whose type does not occur is never visited. Nothing in that method hides a pair, blanks it or detaches its listener.

Take a first prompt in the "thumbs" family with positive, neutral and negative options, followed by a second prompt with only positive and negative. On the second bind the loop runs twice and fills the like and dislike buttons. ibMehButton still has the half heart, tvMehLabel still has the first prompt's display name, and the click listener still holds the first prompt's neutral Option.

That leftover button is worse than a cosmetic slip, because it still works. Tapping it runs onMehClicked with the old Option, which goes on to become selectedOption. The view then reports a choice that the current question never offered, and submit probably sends its key and value along with the new prompt's callback.

The second half of the problem is in bind. It stores the new prompt and redraws, and its own comment says that selectedOption is left unchanged. Selection is matched by icon type, so if I pick positive on one prompt and bind another that also has a positive option, isSelected("positive") is true and the new option gets the blue outline and blue label. The user sees an answer they have not given.

I know that the dialog fragment calls reset on this view, and that presumably clears the choice before the next question in the ordinary flow. I still don't want correctness to depend on each caller remembering that order. It would not help the stale button anyway unless reset also cleaned the widgets, and the bind comment only speaks of the choice.

For the drawing, I turn the direction around: instead of asking each option which button it belongs to, I ask each button which option it has. findOption returns the prompt's option for a type, or null, and updateButton either draws the pair or hides it. All three pairs are therefore settled on every pass, whatever the previous prompt left behind.

A smaller remedy would be to hide all three pairs at the top of the existing loop and show them again inside each case. I prefer not to, because hiding a view that is about to be shown again can drop its focus on every tap, and the three case bodies would each grow another pair of calls. One method that receives the button, label, option and listener says the same thing once.

I choose INVISIBLE rather than GONE for an absent choice. The pairs are probably positioned relative to one another in the layout, so taking one out of layout could shift its neighbours. An invisible view keeps its space and receives no taps. I also set its listener to null, so that the old Option is not held by a button that no longer stands for anything.

Some details of the loop need to survive. If two options share a type, the later one takes the slot today, so findOption keeps scanning and returns the last match instead of stopping at the first. An option with a type outside the three known ones is still skipped, since nobody asks for it. The listeners still go through onLikeClicked, onMehClicked and onDislikeClicked, and they are still replaced on each pass with the current Option.

For the choice, bind now checks whether the new prompt offers selectedOption, and clears it if not. I compare with equals over the prompt's options rather than by icon type, since type is precisely what makes two different questions look alike. If Option has no equals of its own this falls back to identity, which still holds when the same Prompt object is bound again. I expect the view model to hand back the same object for the same question, though that remains to be checked.

Clearing silently would leave the listener believing that a choice exists, so whatever it controls could disagree with the buttons. When bind drops a choice, it therefore redraws and then calls setChanged(false), the same order selectOption uses. When there was no choice, or the choice is still offered, bind makes no call, just as today. Both places share notifyChanged, so the null check on changeListener stays in one spot.

loadIcon belongs to the same rework because it repeats the type mapping in the same manner. For each family it converts the type to 0, 1, 2 or -1 and then switches on that number to pick a drawable. The number carries nothing that the string did not. With "thumbs" and "negative" the present code goes through 2 to like_button_down; the new code reaches like_button_down straight from the type. Both families use heart_half for neutral, so that case needs no family test at all. An unknown family or type still leaves img null, and the tinting that follows is untouched.

With the three type names now needed in the lookup calls and in the icon switch, I give them constants. They are compile-time strings, so they remain valid as case labels. Some comments also need to follow the behaviour: the one on bind that says a choice carries over would become false, and the description of the redraw no longer fits an option-driven loop.

A test should bind a prompt with three options, then one without neutral, and check that ibMehButton and tvMehLabel are invisible and that binding the first prompt again brings them back. Another should select positive, bind a different prompt that has its own positive option, and expect a grey outline and one setChanged(false). A third should rebind the same prompt after a selection and expect the choice to stay, with no extra call to the listener. A table of family and type against drawable would guard the icon mapping.

@@ -1,6 +1,8 @@
 /*
  * Presents a rating for the current prompt with positive, neutral and negative buttons. Each
- * button's icon, outline circle and label come from the prompt's options. At most one option is
+ * button's icon, outline circle and label come from the prompt's options, and a button the prompt
+ * has no option for is hidden. Binding a prompt that does not offer the chosen option clears the
+ * choice and tells the change listener. At most one option is
  * selected: tapping a button selects it, or clears it if that type is already selected, and each
  * change redraws every button and tells the change listener whether a choice exists. bind must run
  * before submit and buildAction, which read the stored prompt and view model. submit adds the
@@ -41,6 +43,11 @@
  */
 public class OpinionatorRateView extends RelativeLayout implements OpinionatorView {
 
+    // Icon types a prompt option can have; each one has its own button and label.
+    private static final String TYPE_POSITIVE = "positive";
+    private static final String TYPE_NEUTRAL = "neutral";
+    private static final String TYPE_NEGATIVE = "negative";
+
     @BindView(R.id.ibDislikeButton)
     ImageButton ibDislikeButton;
 
@@ -61,7 +68,7 @@
 
     /**
      * These colors and outline drawables mark selected buttons in blue and unselected buttons in
-     * grey inside updateButtons.
+     * grey inside updateButton.
      */
     @BindColor(R.color.batman_blue)
     int batmanBlue;
@@ -76,7 +83,8 @@
     Drawable bgCircleOutlineGray;
 
     /**
-     * The single chosen option, or null. Selection is matched by icon type, not by identity.
+     * The single chosen option, or null. Selection is matched by icon type, not by identity, so
+     * bind clears a choice that the new prompt does not offer.
      */
     private Option selectedOption;
     private OpinionatorView.ChangeListener changeListener;
@@ -99,13 +107,19 @@
     }
 
     /**
-     * selectedOption is left unchanged here, so a choice carries into the new prompt unless reset
-     * ran first.
+     * A choice is kept only if the new prompt offers it too. Otherwise it is cleared, and the
+     * change listener is told once the buttons are redrawn.
      */
     @Override public void bind(final OpinionatorViewModel viewModel) {
         this.setVisibility(View.VISIBLE);
         this.viewModel = viewModel;
         this.prompt = viewModel.getCurrentPrompt();
+        if (selectedOption != null && !isOffered(selectedOption)) {
+            selectedOption = null;
+            updateButtons();
+            notifyChanged();
+            return;
+        }
         updateButtons();
     }
 
@@ -143,42 +157,55 @@
     }
 
     /**
-     * Runs on bind and after each selection change, redrawing from scratch. Each option is routed
-     * by its icon type to one of the three button and label pairs, and any other type is skipped.
-     * Click listeners are replaced on every pass so they capture the current Option. If two
-     * options share a type, the later one takes the slot.
+     * Runs on bind and after each selection change, redrawing all three button and label pairs
+     * from the current prompt. Click listeners are replaced on every pass so they capture the
+     * current Option.
      */
     private void updateButtons() {
+        final Option positive = findOption(TYPE_POSITIVE);
+        final Option neutral = findOption(TYPE_NEUTRAL);
+        final Option negative = findOption(TYPE_NEGATIVE);
+        updateButton(ibLikeButton, tvLikeLabel, positive, view -> onLikeClicked(positive, view));
+        updateButton(ibMehButton, tvMehLabel, neutral, view -> onMehClicked(neutral, view));
+        updateButton(ibDislikeButton, tvDislikeLabel, negative, view -> onDislikeClicked(negative, view));
+    }
+
+    /**
+     * Returns the current prompt's option of the given icon type, or null if it has none. If two
+     * options share a type, the later one wins.
+     */
+    private Option findOption(final String type) {
+        Option match = null;
         for (final Option option: prompt.getOptions()) {
-            final Drawable icon = loadIcon(prompt.getIconFamily(), option.getIconType());
-            // A selected option gets a blue outline and blue label; any other option gets a grey
-            // outline and medium grey label.
-            final Drawable bgCircle = isSelected(option.getIconType()) ? bgCircleOutlineBlue : bgCircleOutlineGray;
-            final int textColor = isSelected(option.getIconType()) ? batmanBlue : batmanMediumGrey;
-            switch (option.getIconType()) {
-                case "positive":
-                    ibLikeButton.setImageDrawable(icon);
-                    ibLikeButton.setBackgroundDrawable(bgCircle);
-                    ibLikeButton.setOnClickListener(view -> onLikeClicked(option, view));
-                    tvLikeLabel.setText(option.getDisplayName());
-                    tvLikeLabel.setTextColor(textColor);
-                    break;
-                case "neutral":
-                    ibMehButton.setImageDrawable(icon);
-                    ibMehButton.setBackgroundDrawable(bgCircle);
-                    ibMehButton.setOnClickListener(view -> onMehClicked(option, view));
-                    tvMehLabel.setText(option.getDisplayName());
-                    tvMehLabel.setTextColor(textColor);
-                    break;
-                case "negative":
-                    ibDislikeButton.setImageDrawable(icon);
-                    ibDislikeButton.setBackgroundDrawable(bgCircle);
-                    ibDislikeButton.setOnClickListener(view -> onDislikeClicked(option, view));
-                    tvDislikeLabel.setText(option.getDisplayName());
-                    tvDislikeLabel.setTextColor(textColor);
-                    break;
+            if (option.getIconType().equals(type)) {
+                match = option;
             }
         }
+        return match;
+    }
+
+    /**
+     * Draws one button and label pair for its option. Without an option the pair turns invisible
+     * but keeps its space, so the other buttons stay in place.
+     */
+    private void updateButton(final ImageButton button, final TextView label, final Option option,
+                              final OnClickListener listener) {
+        if (option == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A selected option gets a blue outline and blue label; any other option gets a grey
+        // outline and medium grey label.
+        final boolean selected = isSelected(option.getIconType());
+        button.setImageDrawable(loadIcon(prompt.getIconFamily(), option.getIconType()));
+        button.setBackgroundDrawable(selected ? bgCircleOutlineBlue : bgCircleOutlineGray);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        label.setText(option.getDisplayName());
+        label.setTextColor(selected ? batmanBlue : batmanMediumGrey);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,61 +231,21 @@
      * button with no image.
      */
     private Drawable loadIcon(final String family, final String type) {
+        final boolean hearts = TextUtils.equals(family, "hearts");
         Drawable img = null;
-        if (TextUtils.equals(family, "hearts")) {
-            // The type string is first reduced to 0, 1 or 2. Anything else becomes -1, which
-            // matches no drawable case.
-            final int heartType;
+        if (hearts || TextUtils.equals(family, "thumbs")) {
             switch (type) {
-                case "positive":
-                    heartType = 0;
+                case TYPE_POSITIVE:
+                    img = ContextCompat.getDrawable(getContext(),
+                            hearts ? R.drawable.heart_full : R.drawable.like_button_up);
                     break;
-                case "neutral":
-                    heartType = 1;
-                    break;
-                case "negative":
-                    heartType = 2;
-                    break;
-                default:
-                    heartType = -1;
-                    break;
-            }
-            switch (heartType) {
-                case 0:
-                    img = ContextCompat.getDrawable(getContext(), R.drawable.heart_full);
-                    break;
-                case 1:
+                case TYPE_NEUTRAL:
+                    // Both families share the half heart
                     img = ContextCompat.getDrawable(getContext(), R.drawable.heart_half);
                     break;
-                case 2:
-                    img = ContextCompat.getDrawable(getContext(), R.drawable.heart_broken);
-                    break;
-            }
-        } else if (TextUtils.equals(family, "thumbs")) {
-            final int thumbType;
-            switch (type) {
-                case "positive":
-                    thumbType = 0;
-                    break;
-                case "neutral":
-                    thumbType = 1;
-                    break;
-                case "negative":
-                    thumbType = 2;
-                    break;
-                default:
-                    thumbType = -1;
-                    break;
-            }
-            switch (thumbType) {
-                case 0:
-                    img = ContextCompat.getDrawable(getContext(), R.drawable.like_button_up);
-                    break;
-                case 1:
-                    img = ContextCompat.getDrawable(getContext(), R.drawable.heart_half);
-                    break;
-                case 2:
-                    img = ContextCompat.getDrawable(getContext(), R.drawable.like_button_down);
+                case TYPE_NEGATIVE:
+                    img = ContextCompat.getDrawable(getContext(),
+                            hearts ? R.drawable.heart_broken : R.drawable.like_button_down);
                     break;
             }
         }
@@ -269,6 +256,16 @@
             ImageLoaderUtils.tint(getContext(), color, img);
         }
         return img;
+    }
+
+    // Compares whole options, not types: two prompts can both have a positive option
+    private boolean isOffered(final Option option) {
+        for (final Option offered: prompt.getOptions()) {
+            if (offered.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelected(final String type) {
@@ -283,6 +280,11 @@
         // negative option. Either way, the buttons are redrawn before the listener is told.
         selectedOption = isSelected(option.getIconType()) ? null : option;
         updateButtons();
+        notifyChanged();
+    }
+
+    // Tells the listener, if there is one, whether a choice exists now
+    private void notifyChanged() {
         if (changeListener != null) {
             changeListener.setChanged(selectedOption != null);
         }
